Listing preauthorizations always hands the listener every entry the server returns. A screen that shows the list a page at a time has to fetch everything and then cut out its page itself, each time and in each place. The listing task should be able to start with a given number of entries skipped and report at most a given number of them. If the list is empty or the window lies past its end, the result is an empty list, not an error. Creating the task the existing way must still report the full list exactly as today.

Today the task does one thing in execute. It builds an HttpClient and calls requestList against UrlBuilder.preauthorizationsUrl() with the public and private keys and GET. It stores whatever collection comes back in the package-visible preauthorizations field. notifierFor then picks a runnable from that field and the inherited error. A recorded error gives the failed runnable. No error with a null collection gives the internal-error runnable. Any non-null collection, including an empty one, gives the success runnable, which passes owner.preauthorizations to onListPreauths. There is no way to ask for only part of the list, so every caller gets the whole collection and has to slice it itself.

I want a second constructor that takes an offset and a limit. The task then reports only that window of the result. The existing one-argument constructor stays, because PMManager creates the task with new ListPreauthsTask(context). It will delegate with offset 0 and a limit sentinel meaning "no limit", so that caller keeps its current behaviour. The sentinel is a package-level constant with the value -1. I make it a named constant rather than a bare -1 spread through the checks, so the constructor and the slicing helper agree on it.

The other route the code suggests is pushing the window to the server through the fourth argument of requestList, which is null today. I don't know what that argument carries or whether the preauthorizations endpoint honours paging parameters. Sending new query keys would change what the server is asked for, and that is not something to guess at. So the window is applied on the client, after the response is parsed. That saves callers the slicing, though not the transfer, and it does not touch the request.

The slicing lives in a private helper, window, called from execute on the collection requestList returns. A null collection passes straight through, so the no-error-but-null case still reaches the internal-error runnable as it does now. When the offset is 0 and the limit is the sentinel, the helper returns the original collection itself, not a copy. The default path then hands the listener exactly the object it gets today. Otherwise it walks the collection in iteration order, skips the first offset entries and collects into a new ArrayList until the list holds limit entries. That needs an import of java.util.ArrayList. The field keeps its Collection<Preauthorization> type, so the success runnable's read of owner.preauthorizations compiles and behaves the same.

Bad arguments are rejected where they are supplied. The new constructor calls super(context) first, as the old one did. It then throws IllegalArgumentException for a negative offset, and for a negative limit that is not the sentinel. Failing there is better than silently reporting an odd slice long after the task was queued. A limit of 0 is allowed and simply yields an empty list.

Two examples. Say the server returns five preauthorizations A, B, C, D, E. With new ListPreauthsTask(context), both today and afterwards, the field holds the same five-element collection and the success runnable reports it. With offset 2 and limit 2, the field holds a new list of C and D. With offset 7 and limit 3, it holds an empty list. That goes to the success runnable, matching the existing rule that an empty non-null collection counts as success, so the comment in notifierFor stays true. With offset 0 and limit -5, the constructor throws.

The header comment says execute stores the collection from HttpClient.requestList. That is no longer exact once a window applies, so I extend it to say the collection is cut to the requested window when an offset or limit is given. The field comment for limit describes the sentinel. Nothing else in the file changes. requiresInitialization still returns true, and createNotifier still casts to PMListPreauthsListener.

A test should pin down several things. The default constructor leaves the returned collection identical, the same instance. Offset and limit select the expected contiguous run in iteration order. An offset at or past the size yields an empty list and the success path. A null collection from the client still selects the error runnable. Negative offsets and negative non-sentinel limits throw IllegalArgumentException at construction.

@@ -1,8 +1,9 @@
 /*
  * Lists preauthorizations with a GET request signed with the service's public and private keys and
  * reports the result to a PMListPreauthsListener. execute stores the collection from
- * HttpClient.requestList, and the notifier built afterwards reads that field with the inherited
- * error to choose which runnable informs the listener.
+ * HttpClient.requestList, cut down to the requested window when an offset or limit is given, and
+ * the notifier built afterwards reads that field with the inherited error to choose which runnable
+ * informs the listener.
  */
 package com.belvivio.android.service;
 
@@ -12,6 +13,7 @@
 import com.belvivio.android.listener.PMListPreauthsListener;
 import com.belvivio.android.net.HttpClient;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -25,25 +27,79 @@
         Collection<Preauthorization> preauthorizations;
 
         /**
+         * Limit value meaning every preauthorization after the offset is reported.
+         */
+        static final int NO_LIMIT = -1;
+
+        /**
+         * The number of preauthorizations to skip from the start of the list.
+         */
+        private final int offset;
+
+        /**
+         * The maximum number of preauthorizations to report, or NO_LIMIT.
+         */
+        private final int limit;
+
+        /**
          * Constructor.
          *
          * @param context the activity from which to start this task, or the app context
          */
         public ListPreauthsTask(final Context context) {
+                this(context, 0, NO_LIMIT);
+        }
+
+        /**
+         * Constructor for a window of the list.
+         *
+         * @param context the activity from which to start this task, or the app context
+         * @param offset the number of preauthorizations to skip, not negative
+         * @param limit the maximum number to report, not negative, or NO_LIMIT
+         */
+        public ListPreauthsTask(final Context context, final int offset, final int limit) {
                 super(context);
+                if (offset < 0) {
+                        throw new IllegalArgumentException("offset must not be negative");
+                }
+                if (limit < 0 && limit != NO_LIMIT) {
+                        throw new IllegalArgumentException("limit must not be negative");
+                }
+                this.offset = offset;
+                this.limit = limit;
         }
 
         @Override
         protected final void execute() throws PMError {
                 final HttpClient client = new HttpClient();
-                this.preauthorizations = client.requestList(UrlBuilder.preauthorizationsUrl(),
-                                PMService.publicKey, PMService.privateKey, null, HttpClient.Method.GET,
-                                Preauthorization.class, true, true);
+                final Collection<Preauthorization> all = client.requestList(
+                                UrlBuilder.preauthorizationsUrl(), PMService.publicKey, PMService.privateKey,
+                                null, HttpClient.Method.GET, Preauthorization.class, true, true);
+                this.preauthorizations = window(all);
         }
 
         @Override
         protected final boolean requiresInitialization() {
                 return true;
+        }
+
+        private Collection<Preauthorization> window(final Collection<Preauthorization> all) {
+                if (all == null || (this.offset == 0 && this.limit == NO_LIMIT)) {
+                        return all;
+                }
+
+                final ArrayList<Preauthorization> page = new ArrayList<Preauthorization>();
+                int index = 0;
+                for (final Preauthorization preauthorization : all) {
+                        if (this.limit != NO_LIMIT && page.size() >= this.limit) {
+                                break;
+                        }
+                        if (index >= this.offset) {
+                                page.add(preauthorization);
+                        }
+                        index++;
+                }
+                return page;
         }
 
         private Runnable notifierFor(final PMListPreauthsListener listener) {
